View counts are only written to the statistic rows once the 20-minute interval has passed, or on a clean shutdown. A heavily viewed product can gather thousands of unwritten views in that time, and all of them are lost if the process dies. A product that piles up a large number of pending views should have them written early, without waiting for the interval.

Today viewAndGet adds each view to the in-memory `views` map and triggers refreshToDB only when `System.currentTimeMillis() - refreshTime > INTERVAL`, which is 20 minutes. Between writes, the only limit on how many views sit in memory is how much traffic arrives in that window. A product on a front page can collect a very large count. A crash, or any stop that skips destroy, throws those views away. The index's monthViews also lags by the same amount. The merge call already returns the product's pending count, so the information needed for an earlier write is at hand and goes unused.

I want a second trigger that limits the unwritten views per product. It should be a constant next to INTERVAL, with the condition in viewAndGet extended by an OR. I am not using a global counter across all products. That would need extra bookkeeping in refreshToDB: decrementing when counts are taken and adding them back in the failure branch. The per-product figure comes for free from `views.merge`, which is atomic, so no new state is needed. A single refreshToDB writes all pending products anyway, so one hot product triggering it also flushes the rest. I also keep the class Javadoc accurate, because it currently says writes happen "at most once per interval".

The exact form of the test matters because of the failure path. When the transaction fails, refreshToDB merges the counts back into `views`. With a plain `pending >= MAX_PENDING_VIEWS`, every following view of that product would start a new write attempt against a database that just failed, so it would retry once per request. Using `pending % MAX_PENDING_VIEWS == 0` instead means only the view that reaches an exact multiple triggers a write. Because merge is atomic, at most one thread sees that value. After a failed write, the next count-based attempt comes after roughly another 500 views, and the interval path keeps working as before since refreshTime is reset at the start of refreshToDB. `pending` is never 0 after a merge of 1, so the modulo cannot fire spuriously on a fresh entry. Since viewAndGet is not synchronized, a thread that crosses the threshold while another write is running waits on the monitor and then writes whatever has arrived since. That is harmless.

Example: a product has 499 pending views and the last write was 5 minutes ago. Under the current lines the next view makes pending 500, the interval test is false, and nothing is written. Under the new lines 500 % 500 == 0, so refreshToDB runs and the product's statistic row and index are updated. The returned total is the same in both cases, because it is computed before the write from the statistic read plus pending. For a product with pending 3 after 21 minutes, both versions write because of the interval.

A test should check three things. The 500th view of one product causes an update with count 500 well before the interval. The 499th view does not. And after a simulated transaction failure that restores 500 (plus any concurrent views), the next write by count happens only at the next multiple of 500 and not on every view.

@@ -25,8 +25,9 @@
 
 /**
  * 商品浏览量统计: views are counted in memory and added to the products' statistic rows (day,
- * month and total views) at most once per interval from viewAndGet, and once more on shutdown
- * through destroy; the search index's monthViews follows each write.
+ * month and total views) from viewAndGet at most once per interval, or sooner whenever a product
+ * reaches another MAX_PENDING_VIEWS unwritten views, and once more on shutdown through destroy;
+ * the search index's monthViews follows each write.
  */
 @Service
 public class ProductCountCacheImpl implements ProductCountCache, DisposableBean {
@@ -37,6 +38,12 @@
 	 * 写入间隔 20分钟
 	 */
 	private static final long INTERVAL = 1000L * 60 * 20;
+
+	/**
+	 * 单个商品未写入浏览量上限: a product whose pending views reach a multiple of it starts a write
+	 * before the interval is over
+	 */
+	private static final int MAX_PENDING_VIEWS = 500;
 
 	/**
 	 * Views not yet written, by product id.
@@ -67,7 +74,7 @@
 		}
 		int pending = views.merge(productId, 1, Integer::sum);
 		int total = (statistic.getTotalViews() == null ? 0 : statistic.getTotalViews()) + pending;
-		if (System.currentTimeMillis() - refreshTime > INTERVAL) {
+		if (pending % MAX_PENDING_VIEWS == 0 || System.currentTimeMillis() - refreshTime > INTERVAL) {
 			refreshToDB();
 		}
 		return total;
